Sending the picture can offer a broken or out-of-date image. The result of the JPEG compression is ignored, so if encoding fails or there is no bitmap, an empty or partial file is still shared. If the images folder is missing and cannot be created, nothing is written, but the URI left over from an earlier send is still offered through the chooser. When that happens on the first send, the tap does nothing and shows no message. A send should share only an image it has just written completely. Otherwise it should show the usual failure message.

The send branch writes `canvasBitmap` as a JPEG into an images folder under the app's files directory. It turns that file into a content URI through the FileProvider and builds a chooser whenever `imageUri` is non-null. Two conditions guard that step, `dirReady` and the `IOException` catch, and neither covers every way the write can go wrong.

The first problem is the compression result. The branch calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)` inside `if (bitmap != null)` and discards the boolean it returns. If the encoder reports failure, or the bitmap is null, the file is still closed and turned into a URI, and the chooser opens. For example, with timestamp T, a failed compression leaves imagesDir/T.jpg empty or truncated, `imageUri` points at it, and the receiving app gets an image it cannot decode. The stream is also closed only on the normal path: if compress throws, the `close()` call is skipped.

The second problem is how `imageUri` behaves when the folder step fails. The existing comment says it plainly: if `mkdirs` fails, no file is written and `imageUri` keeps whatever value it held before. The field lives as long as the activity. Suppose an earlier send succeeded and the folder is later gone and cannot be recreated. The check `imageUri != null` then passes with the old URI, and the chooser offers a file from before, possibly rendered with a different title overlay, or a file that no longer exists. If there was no earlier send, the branch returns silently and the user gets no feedback.

I handle both problems by making each send start from a clean state. I set `imageUri` to null at the top of the try, so only the current send can set it. Compression failure becomes an I/O failure: a null bitmap or a false return from `compress` throws an `IOException`. That exception reaches the existing catch, which already prints the trace, clears `imageUri` and shows the `nosaveImage` toast, so no new failure path is needed. The compression sits in a try with `close()` in a finally, so the stream is closed whether encoding succeeds, returns false or throws.

For the folder case I add an else branch to `if (dirReady)` that shows the same `nosaveImage` toast. Because `imageUri` is already null at that point, the check after the try returns without building a chooser. I considered throwing an `IOException` from the `mkdirs` check and dropping `dirReady`. That would mean re-indenting the whole write block for no change in behaviour, so I keep the flag and only add the missing branch. I also reword the `mkdirs` comment, because it would otherwise still claim the old URI survives.

Here is how the two cases change. In the first, compression fails on a send and the file is left empty. Today `imageUri` becomes that file's content URI and the chooser opens. Afterwards the `IOException` lands in the catch, `imageUri` is null, the failure toast shows, and the branch returns. In the second, the folder cannot be created after a successful send. Today the chooser opens with the earlier URI. Afterwards `imageUri` is null, the failure toast shows, and nothing is shared.

Some things stay the same. A successful send still writes imagesDir/T.jpg, overwrites it on later sends, and opens the chooser with the same extras and grant flags. The save branch and the paint buttons are untouched. A partial file left behind by a failed compression is not deleted, but it is never offered, and the next successful send overwrites it. `FileProvider.getUriForFile` can still throw an unchecked exception if the authority does not match. That is a separate concern that I leave alone here.

A test should check three things. A successful send yields a non-null `imageUri` and a chooser intent. A null `canvasBitmap` at send time yields a null `imageUri`, no started activity and the `nosaveImage` toast. A send after a successful one, with the folder made uncreatable, does not reuse the earlier URI. It would also be worth checking that the output stream is closed when compression returns false.

@@ -355,10 +355,13 @@
                 // The composite goes into an images folder under the app's private files directory
                 // and is exposed through a FileProvider content URI, because another app cannot
                 // read a private file path.
+                // Each send starts without a URI, so a send that writes nothing never offers the
+                // file of an earlier send.
+                imageUri = null;
                 imagesDir = new File(getFilesDir(), "images");
                 boolean dirReady = true;
-                // mkdirs runs only when the folder is missing. If it fails, no file is written and
-                // imageUri keeps whatever value it held before.
+                // mkdirs runs only when the folder is missing. If it fails, no file is written,
+                // imageUri stays null and the failure toast is shown below.
                 if (!imagesDir.exists()) {
                     Intrinsics.checkNotNull(imagesDir);
                     if (!imagesDir.mkdirs()) {
@@ -373,11 +376,16 @@
                     String fileName = "/"+ timestamp+".jpg";
                     FileOutputStream outputStream = new FileOutputStream(imagesDir+fileName);
 
-                    Bitmap bitmap = canvasBitmap;
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // A missing bitmap or a failed compression is an I/O failure: the stream is
+                    // still closed, and the catch below clears imageUri so nothing is shared.
+                    try {
+                        Bitmap bitmap = canvasBitmap;
+                        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                            throw new IOException("Image could not be written");
+                        }
+                    } finally {
+                        outputStream.close();
                     }
-                    outputStream.close();
 
                     imageFile = new File(imagesDir, fileName);
 
@@ -387,6 +395,8 @@
                     File file = imageFile;
                     Intrinsics.checkNotNull(file);
                     imageUri = FileProvider.getUriForFile(this, authority, file);
+                } else {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
                 }
             } catch (IOException exception) {
                 // On an I/O failure the URI is cleared, so the check below returns instead of
